Updating the logged user's name, email, document and telephone through setLoggedUserInfo costs two background tasks: one reads the stored user and edits it in memory, and a second, queued from the first, writes it. Each update pays for an extra dispatch, and other work can run before the new details are stored.

Make the whole update one background task, with the edited user stored by the time it ends. Nothing should still happen when no user is stored. Signatures, session keys, saveUser, and logout's behaviour and callback must stay as they are.

setLoggedUserInfo calls runWithCallback with a block that loads the user through findUser, sets the full name, telephone, email and document, and then calls saveUser. saveUser does not write directly. It calls runWithCallback again with a block containing only the insert. So a single update is scheduled twice, and the second scheduling happens from inside work that runWithCallback is already running and that has just used the same dao.

The second hop buys nothing. The first block already reads from the dao, so it is a place where dao calls are acceptable, and an insert can follow the read directly. What the hop costs is another dispatch, plus whatever wait sits between the two blocks. How long that wait is depends on how runWithCallback schedules its work, which I still have to check. If it uses a queue, the write goes to the back of it, behind anything submitted in the meantime.

That gap also affects what ends up stored. Suppose logout runs after the first block has read the user but before the insert. Its delete can then land in between, and the late insert puts the deleted row back. With read and write in one block, a serial executor cannot interleave them. If the executor is parallel, two blocks may still overlap, and I do not claim to solve that. I only remove the gap that the nested scheduling opens.

The obvious small fix is to replace the saveUser call with a direct insert. I go one step further and put the load, the null check and the surrounding runWithCallback into a private withStoredUser, which takes a callback and an action. logout already has this one-task shape, with findUser, a null check and a dao call in one block, so it can use the same function. Then there is a single place that says work on the stored user happens inside one task, and an action has no reason to schedule more. logout gains no speed from this. It makes the same dao calls in the same order, and its callback is passed through.

I considered making saveUser itself write synchronously, but that is wrong. ReviewOrderPresenter calls saveUser directly, probably from the main thread, so it has to keep scheduling its insert. I also considered skipping the write when the details are unchanged. The full name goes in through setFullName, and nothing here shows how to read it back for comparison, so I leave that out and still insert whenever a user is stored.

Take a stored user with telephone "111" and a call with tel "222". Today the first block sets "222" on the object in memory and ends with the row still holding "111". Only the second block writes "222", so there are two runWithCallback calls for one update. With the new code there is one call, and its block ends after the insert, with "222" passed to the dao. When no user is stored, findUser gives null, and both versions make one call and insert nothing.

The null callback from setLoggedUserInfo is still null, and callers get no new completion signal. The visible difference is timing: the insert now happens at the position of the read rather than after work queued behind it. A saveUser submitted between the two old blocks used to be overwritten by the later insert. On a serial executor it now runs after the update and its values stay. That matches the order of the calls, so I accept it. The comment saying that saveUser queues a further task becomes false and has to change, and the header should describe the single task.

A test should pin down that one setLoggedUserInfo call leads to one findUser and one insert carrying the new telephone, email and document, with no further task scheduled from inside the first. A second case with no stored user should see no insert. For logout, a test should check that the stored user is deleted, and that a given callback gets the same treatment whether or not a user exists, because the null check sits inside the block and the callback outside it.

@@ -2,8 +2,9 @@
  * Keeps the session in two AppPreferences keys, "token" and "logged_user_id", and the user's
  * record in the database through a UserDao created on first use. login writes both keys and then
  * inserts the user. logout blanks both keys and deletes the stored user. Database work goes
- * through runWithCallback. Companion helpers read the keys without an instance and edit the stored
- * user of a given repository.
+ * through runWithCallback; work that starts from the stored user loads it and acts on it in one
+ * task. Companion helpers read the keys without an instance and edit the stored user of a given
+ * repository.
  */
 package com.ellenia.direto.repositories
 
@@ -61,17 +62,14 @@
                               document: String, tel: String) {
 
             // If no user row is stored, nothing changes. Otherwise the edited user is written back
-            // through saveUser, which queues a further task.
-            runWithCallback({
-                val user = userRepository.userDao.findUser()
-                if (user != null) {
-                    user.setFullName(name)
-                    user.telephone = tel
-                    user.email = email
-                    user.document = document
-                    userRepository.saveUser(user)
-                }
-            }, null)
+            // in the task that loaded it. saveUser is not used here: it would queue a further task.
+            userRepository.withStoredUser(null) { user ->
+                user.setFullName(name)
+                user.telephone = tel
+                user.email = email
+                user.document = document
+                userRepository.userDao.insert(user)
+            }
         }
 
     }
@@ -80,6 +78,20 @@
 
     fun saveUser(user: User) {
         runWithCallback({ userDao.insert(user) }, null)
+    }
+
+    /**
+     * Loads the stored user and runs action on it within a single task. The action may use userDao
+     * directly and should not queue tasks of its own. It is skipped when no user is stored; the
+     * callback is handed to runWithCallback either way.
+     */
+    private fun withStoredUser(callback: ((Unit) -> Unit)?, action: (User) -> Unit) {
+        runWithCallback({
+            val user = userDao.findUser()
+            if (user != null) {
+                action(user)
+            }
+        }, callback)
     }
 
     fun login(user: User, token: String, callback: (User?) -> Unit) {
@@ -95,12 +107,7 @@
         // deleted in the task.
         AppPreferences.getInstance().put("token", "")
         AppPreferences.getInstance().put("logged_user_id", 0L)
-        runWithCallback({
-            val user = userDao.findUser()
-            if (user != null) {
-                userDao.delete(user)
-            }
-        }, callback)
+        withStoredUser(callback) { user -> userDao.delete(user) }
     }
 
 }
